Converting a Table entry to a Form entry asks the user to pick a field and then uses that field's form. People think in forms, not fields, so the list is longer than it needs to be and its meaning is indirect. The user should choose from the forms of the default layout instead. When the layout has only one usable form, it should be used without asking. When there is no usable form at all, the tool should show an error and stop, rather than open an empty list that can only be cancelled.

Today the table-to-form branch builds a map of the type's field definitions. It removes system fields and fields that have no position in the default layout or whose position has a blank form name. It then sorts the surviving field names with AlphaIntegerStringComparator.ALPHA_INTEGER and shows them in showListDialog with the prompt "please select the field of the form to display." From the first selected field it looks up the layout position again and takes its form name. The field itself is never used for anything else. It only stands in for a form name.

This makes the dialog awkward. A form with ten fields puts ten entries in the list that all lead to the same result. Fields from different forms are mixed together in one sorted list, and nothing tells the user which form a field belongs to. A single-form layout still forces a pick even though every choice gives the same answer. An empty filtered map opens a list with nothing in it, which the user can only cancel, and that throws ExemplarCancelException without saying why.

I'll keep the existing filter, since it already gives the right rule for what counts as a form worth showing: it must hold a non-system field that has a non-blank form name. Each surviving field can then be mapped to its form name. Duplicates are dropped with distinct() and the result is sorted with the same comparator the field list used. Every field left after removeIf has a position with a non-blank form name, so the map step cannot hit a null position.

One alternative is to walk the layout for its forms directly. That would mean calling layout methods this file does not call yet, and it could list forms that hold only system fields, which the current rule deliberately hides. Deriving the forms from the filtered fields keeps exactly today's notion of which forms are offered and only changes how they are presented.

Three cases follow from the distinct list. If it is empty, I show an error naming the data type and return an unsuccessful result. That matches how the entry-type check at the top of run reports a refusal, and it happens before any entry is created or removed. If the list has one element, I use it without a dialog. If it has more, I show the list with a prompt that asks for the form. I keep the ExemplarCancelException path for a blank selection and take the first selected form. After that the rest of the branch is unchanged: the new form entry gets formName, the first record and the fulfilled timestamp.

Here are two examples. Suppose the default layout places fields A and B on "Details" and C on "Results". Today the dialog lists A, B and C, and picking B yields "Details". Afterwards the dialog lists "Details" and "Results", and picking "Details" yields the same entry. Now suppose a layout has one form "Main" holding X and Y. Today the user has to pick X or Y. Afterwards no dialog appears and the form name is "Main".

The header comment says the change asks for a field and that cancelling the field list throws. Both become false, so I update them to describe picking a form, skipping the prompt when there is only one, and refusing when there is none. The comment over removeIf now also needs to say that the filter decides which forms can be offered. The old comment that said the filter guarantees a usable position for the selected field goes away along with that lookup. No imports change, because the stream, comparator, IterableUtil and the exception are already in use.

A test should check four things. First, a type with several forms produces one list entry per form, sorted, and the chosen form ends up as the entry's form name. Second, a single-form type creates the entry with no list dialog. Third, a type whose non-system fields have no form gets the error and an unsuccessful result, with the original entry left in place. Fourth, cancelling the multi-form list still throws ExemplarCancelException before any entry is added.

@@ -2,11 +2,12 @@
  * Converts the selected ELN entry between table and form by creating an entry of the other kind
  * with the same data type, name, tab and position, moving the old entry's records into it and
  * removing the old entry. run checks the type, builds one ExperimentEntryCriteria for both
- * branches and reads the records before asking for confirmation. A table-to-form change also asks
- * for a field whose form in the default layout becomes the new entry's form. Both branches end by
- * removing the original entry and storing the experiment and its records through
+ * branches and reads the records before asking for confirmation. A table-to-form change also picks
+ * the new entry's form from the forms of the default layout that hold non-system fields, asking
+ * only when there is more than one and refusing with an error when there is none. Both branches end
+ * by removing the original entry and storing the experiment and its records through
  * NotebookExperimentManager; declining a confirmation returns an unsuccessful result, and
- * cancelling the field list throws ExemplarCancelException.
+ * cancelling the form list throws ExemplarCancelException.
  */
 package com.renlavex.devplugins.tools.eln.entry;
 
@@ -114,25 +115,41 @@
       // definition.
       final Map<String, VeloxFieldDefinition<?>> veloxFields = new HashMap<>(typeDef.getVeloxFieldDefinitionMap(user));
 
-      // Removing fields that are not on the form
+      // Removing fields that are not on a form; the forms of the remaining fields are the ones
+      // offered below
       veloxFields.keySet()
           .removeIf(field -> veloxFields.get(field).isSystemField() ||
               (typeLayout.getFieldDefinitionPosition(field) == null) ||
               StringUtils.isBlank(typeLayout.getFieldDefinitionPosition(field).getFormName()));
 
-      final List<String> selectedFields = clientCallback
-          .showListDialog(
-              "Form was selected as the entry type, please select the field of the form to display.",
-              veloxFields.keySet().stream()
-                .sorted(AlphaIntegerStringComparator.ALPHA_INTEGER)
-                  .collect(Collectors.toList()),
-              false, user);
-      // Cancelling or selecting nothing aborts with ExemplarCancelException; no entry has been
-      // created or removed at this point.
-      if (IterableUtil.isBlank(selectedFields)) { throw new ExemplarCancelException(); }
-      // Only the first selected field is used, and its layout position supplies the form name; the
-      // filter above guarantees that position exists and has a non-blank form name.
-      final String formName = typeLayout.getFieldDefinitionPosition(selectedFields.get(0)).getFormName();
+      // The filter above guarantees every remaining field has a position with a non-blank form name.
+      final List<String> formNames = veloxFields.keySet().stream()
+          .map(field -> typeLayout.getFieldDefinitionPosition(field).getFormName())
+          .distinct()
+          .sorted(AlphaIntegerStringComparator.ALPHA_INTEGER)
+          .collect(Collectors.toList());
+      // Without a usable form nothing can be shown, so stop before any entry is created or removed.
+      if (formNames.isEmpty()) {
+        displayError("No form in the default layout of " + experimentEntry.getDataTypeName()
+            + " has fields to display.");
+        return new EnbPluginResult(false);
+      }
+      final String formName;
+      if (formNames.size() == 1) {
+        // A layout with a single form leaves nothing to choose, so no dialog is shown.
+        formName = formNames.get(0);
+      } else {
+        final List<String> selectedForms = clientCallback
+            .showListDialog(
+                "Form was selected as the entry type, please select the form to display.",
+                formNames,
+                false, user);
+        // Cancelling or selecting nothing aborts with ExemplarCancelException; no entry has been
+        // created or removed at this point.
+        if (IterableUtil.isBlank(selectedForms)) { throw new ExemplarCancelException(); }
+        // Only the first selected form is used.
+        formName = selectedForms.get(0);
+      }
       final ExperimentFormEntry newFormEntry = notebookExperiment.addExperimentFormEntry(entryCriteria, user);
       // With no records, the new form entry is left without a record.
       newFormEntry.setFormName(formName);
